The forwards migrator for the DermalAbsorption endpoint study record accepts a source and target version when it is constructed, but its two container rules ignore that pair and always refer to the fixed class-level identifiers. The migrator and its own rules can therefore disagree about which versions they describe, and nothing would flag it. The document name and each container path are also written out twice. Please rework how the instructions are assembled so that the rules always follow the pair given at construction and each name is stated once. Registration and the current 7.0 to 8.0 migration must stay exactly as they are.

The private constructor takes a source and a target and hands both to super, but the instruction set it passes beside them comes from initInstructionSet, which has no parameters. That method builds the MR_1434 rule and the StudyPeriodMigration rule from sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier directly. So the constructor signature promises that the version pair is an input, while half of what gets constructed does not depend on it. That is the core of the problem.

Today the gap is harmless, because registerWith passes those same static identifiers to the constructor. With 7.0 as source and 8.0 as target, super receives 7.0 and 8.0 and both rules receive 7.0 and 8.0. Suppose someone working inside the class passes a pair ending in 8.1 instead. Under the present lines super gets 8.1 as its target, while both rules are still built for 8.0. Nothing in the constructor compares the two, so the mismatch would go in silently.

The direct cure is to give initInstructionSet the same source and target that super gets. A static method may be called with constructor parameters inside the super argument list, so the shape of the constructor does not change. In the 8.1 example, super and both rules then all get 8.1. For the real pair, the rules receive the very same identifier objects as before, only by way of parameters instead of by reading the fields.

The code also suggests the opposite solution: drop the parameters and let everything read the static fields. That would remove the disagreement too, but it means taking away the private constructor and rewriting the registration call that uses it. The constructor already states the intent that the pair is supplied from outside, so I prefer to make the body honour it.

While the rules are being reworked, I want to deal with the repetition in them. Each rule call spells its container path twice, once after the source identifier and once after the target identifier: OverallRemarksAttachments for the first rule and AdministrativeData for the second. The two spellings have to match for the rule to cover the same container on both versions, and at present only care keeps them in step. If each rule is built in a small method of its own, with the path held in one local, a misspelling on one side only becomes impossible. The assembling method then shrinks to two addContainerRule calls, and the explanation of each rule sits on the method that builds it.

The same weakness exists one level up. ENDPOINT_STUDY_RECORD.DermalAbsorption is written in both identifier declarations, although a forwards migration between two versions of one document must name the same document on both sides. I put that name in a single string constant and leave the two versions, 7.0 and 8.0, as the only difference between the declarations. The constant has to be declared above them, since a static initialiser cannot refer by simple name to a field declared further down. I keep the two valueOf calls separate, because all I want to share is the spelling.

Several things must not move. The rule ids 6061886 and 6058493 stay, and I leave the first one's expression as it stands, since tidying it has nothing to do with the version pair. The rules are still added in the same order, MR_1434 first and StudyPeriodMigration second, as order may matter to whatever applies them. The new methods return the concrete rule types, so addContainerRule is given expressions of the same types as now. OecdV8ForwardsMigrators calls registerWith with itself as the argument, and that method keeps its signature and its behaviour.

Two comments need attention. The opening description says each rule is given the static identifiers, which stops being accurate once the pair arrives through parameters, so it should say that the rules follow the pair used at construction. The remark in the constructor about the super argument being evaluated once per construction stays true, and it is the natural place to add why the pair is passed to both.

A test should pin down that the registered migrator is unchanged: source 7.0, target 8.0, and two container rules in the present order with their present ids and paths. Whether the instruction set and the rules expose enough for such assertions still has to be checked; if they do not, migrating a 7.0 record that has content in both containers would probably cover it. The mismatch case cannot be reached by outside callers because the constructor taking the pair is private, so I would not open it up for a test. There the protection lies in the structure itself, as the rule methods build their rules from the version pair in their own parameters, although the static identifiers remain in scope.

@@ -3,7 +3,8 @@
  * constructs and registers the migrator the same way as its backward counterpart. The forwards
  * half of a DefaultInstructionSet receives no field mappings, only two container rules. These are
  * MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each is
- * given the static source and target identifiers with matching container paths.
+ * built by its own method from the source and target identifiers the migrator is constructed with,
+ * and uses one container path for both versions.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -23,12 +24,15 @@
  * necessary steps (mappings and rules) to have a fully suceessful migration.
  **/
 public final class DermalAbsorptionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+    // Both versions belong to this one document definition.
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.DermalAbsorption";
+
     /**
      * The versions are the reverse of the backward migrator: 7.0 is the source and 8.0 is the
      * target.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DermalAbsorption"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     /**
      * Initializes a new instance of the <code>DermalAbsorptionEndpointStudyRecordV8ForwardsMigrator</code> class.
@@ -39,7 +43,8 @@
 
     private DermalAbsorptionEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // The static initInstructionSet is evaluated as a super argument, once per construction.
-        super(initInstructionSet(), source, target);
+        // It gets the same pair as super, so the rules always follow the migrator's versions.
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
@@ -51,31 +56,35 @@
         registrator.register(new DermalAbsorptionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() selects the 7.0 to 8.0 direction. No FieldMappingBuilder is used, which is
         // why it is not imported.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
-        // The id is two joined string literals that give 6061886. The rule covers
-        // OverallRemarksAttachments on both versions.
-        instructionSet.addContainerRule(new MR_1434(""
-                + "6061886",
-                sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, 
-                "OverallRemarksAttachments"));
-
-        // Covers AdministrativeData, the container whose StudyPeriod fields the backward migrator
-        // joins into one text field.
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6058493",
-                sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",
-                targetVersionedDefinitionIdentifier, 
-                "AdministrativeData"));
+        instructionSet.addContainerRule(overallRemarksAttachmentsRule(source, target));
+        instructionSet.addContainerRule(studyPeriodRule(source, target));
 
         return instructionSet;
     }
+
+    /**
+     * Covers OverallRemarksAttachments on both versions.
+     **/
+    private static MR_1434 overallRemarksAttachmentsRule(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "OverallRemarksAttachments";
+        // The id is two joined string literals that give 6061886.
+        return new MR_1434(""
+                + "6061886", source, container, target, container);
+    }
+
+    /**
+     * Covers AdministrativeData, the container whose StudyPeriod fields the backward migrator
+     * joins into one text field.
+     **/
+    private static StudyPeriodMigration studyPeriodRule(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "AdministrativeData";
+        return new StudyPeriodMigration("6058493", source, container, target, container);
+    }
 }
